When a user starts a new Fibonacci retracement, the converter can only hand out template data with builder defaults. Any custom rays, label styles, trendline and level curves the user set on an existing retracement are lost. Creating a new, unplaced retracement should be able to take the look of an existing one, while keeping NA anchors and not taking over its name. Normal conversion in both directions must behave exactly as it does today.

Today the converter has two ways to produce FibonacciRetracementsData. The first is toDrawingData, which copies everything from a placed drawing: the anchors, the name, the left and right rays (mapped to leftExtended and rightExtended), the price and coefficient label styles through toHorizontalLabelShowStyle, the trendline curve and the Fibonacci curves. The second is newDrawingData, which builds template data for an unplaced drawing from two NA points and lets the builder fill in every other field. Nothing in between exists. A caller that wants a fresh retracement looking like one already on the chart, with the same rays, label styles and levels, has to either take the defaults or convert the existing drawing and then somehow strip its anchors and name. The builder only takes the anchors in its constructor, so stripping them afterwards is not possible.

I want a second template method that takes an existing FibonacciRetracements and returns data with NA anchors and the template's style. The style part is exactly the middle of the builder chain in toDrawingData. To avoid keeping two copies of that chain in sync, I move it into a private helper that takes a builder plus a drawing and applies withLeftExtended, withRightExtended, withPriceStyle, withCoeffStyle, withTrendlineCurve and withFibonacciCurves. toDrawingData then builds its anchored builder, applies withName first as it does now, and passes the result through the helper, so the order of builder calls stays the same. The new method starts from the same NA-point builder as newDrawingData and applies the helper.

A different approach would be to call toDrawingData and rebuild from its result, but the data object probably has no way back into a builder, and that would also carry the name across. The name is left out on purpose. A second drawing should not silently share the template's name, so the builder's default name applies as it does in newDrawingData(). I give the method a distinct name rather than overloading newDrawingData. That way it cannot clash with anything the base class may declare for that name, and the abstract override stays untouched.

Here is an example. The template has leftRay true, rightRay false, a non-default price style and custom level curves. Today the only template available is newDrawingData(), which returns NA anchors and whatever extension flags, styles and levels the builder defaults to, no matter what the template has. With the new method the result has NA start and end, leftExtended true, rightExtended false, the template's translated price and coefficient styles, its trendline curve and its Fibonacci curves, and the builder's default name. For a placed drawing, toDrawingData still returns data with the converted begin and end points and the drawing's name, identical to today.

A test should convert a customised drawing through the new method and check that both anchors are NA, that the extension flags and label styles match what toDrawingData produces for the same drawing, and that the name equals the one from newDrawingData(). A second check should confirm that toDrawingData output is unchanged for a drawing with a name and custom curves. The factory registration only uses INSTANCE, so nothing there changes.

@@ -34,14 +34,10 @@
 
     @Override
     public FibonacciRetracementsData toDrawingData(final FibonacciRetracements drawing) {
-        return new FibonacciRetracementsBuilder(toDrawingPoint(drawing.getBegin()), toDrawingPoint(drawing.getEnd()))
-            .withName(drawing.getName())
-            .withLeftExtended(drawing.isLeftRay())
-            .withRightExtended(drawing.isRightRay())
-            .withPriceStyle(toHorizontalLabelShowStyle(drawing.getPriceStyle()))
-            .withCoeffStyle(toHorizontalLabelShowStyle(drawing.getCoeffStyle()))
-            .withTrendlineCurve(toDrawingCurve(drawing.getTrendlineCurve()))
-            .withFibonacciCurves(toOptionalCurves(drawing.getCurves()))
+        return withStyleOf(
+            new FibonacciRetracementsBuilder(toDrawingPoint(drawing.getBegin()), toDrawingPoint(drawing.getEnd()))
+                .withName(drawing.getName()),
+            drawing)
             .build();
     }
 
@@ -52,4 +48,25 @@
         return new FibonacciRetracementsBuilder(DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint()).build();
     }
 
+    /**
+     * Template data for an unplaced drawing that looks like {@code template}: both anchors are NA
+     * points, the rays, label styles, trendline curve and Fibonacci curves are copied from the
+     * template, and the name is left to the builder so the new drawing does not take over the
+     * template's name.
+     */
+    public FibonacciRetracementsData newDrawingDataLike(final FibonacciRetracements template) {
+        return withStyleOf(new FibonacciRetracementsBuilder(DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint()), template)
+            .build();
+    }
+
+    private FibonacciRetracementsBuilder withStyleOf(final FibonacciRetracementsBuilder builder, final FibonacciRetracements drawing) {
+        return builder
+            .withLeftExtended(drawing.isLeftRay())
+            .withRightExtended(drawing.isRightRay())
+            .withPriceStyle(toHorizontalLabelShowStyle(drawing.getPriceStyle()))
+            .withCoeffStyle(toHorizontalLabelShowStyle(drawing.getCoeffStyle()))
+            .withTrendlineCurve(toDrawingCurve(drawing.getTrendlineCurve()))
+            .withFibonacciCurves(toOptionalCurves(drawing.getCurves()));
+    }
+
 }
